The bundle pages only let a shopper open the bundle's store page on the same device. Someone who wants to pass a bundle on to a colleague, or open it later on a computer, has to open the browser first and then copy the address from there. A long press on the buy button should offer the bundle's store link through the standard share sheet. A normal tap should keep opening the page exactly as it does now. The shared link must always be the same page that a tap would open for that button.

Today the buy button has a single behaviour. `onCreateView` registers the fragment as the button's click listener. For page 0 it sets the button id to 0, and for page 1 it sets it to 1. `onClick` then branches on `v.getId() ==0`. Id 0 builds an `ACTION_VIEW` intent for the products_id=3330 page. Every other id builds one for the products_id=3331 page. Each branch declares its own URL string locally and repeats the same three intent lines.

The missing piece is a way to get the link out of the app without opening it. Android's usual gesture for "do something else with this item" on a button is a long press. The platform already has the right intent for handing text to another app: `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The fragment already imports and uses `Intent`, so no new import is needed. `View.OnLongClickListener` lives in the `View` class that is already imported.

The main risk is the tap and the long press drifting apart. If the long-press handler carries its own copy of the two URLs and its own id test, a later edit to one branch could leave the shared link pointing at a different bundle than the one the button opens. So I move the two URLs out of `onClick` into two private static final constants. I also put the decision "which page belongs to this button" in one private helper that takes the view and returns the URL. Both handlers call it. The helper keeps the exact test the code uses today: id 0 gives the first page, anything else gives the second. That preserves the existing fallthrough for a button whose id was never replaced. Such a button keeps its layout id and still maps to the second page, for a tap and a long press alike.

The URL strings move verbatim, character for character, including the `osCsid` query parameter. Nothing about what gets opened changes. Only where the strings are declared changes.

I considered branching on the `position` field instead of the view id. The fragment already stores `position`, and the id juggling is somewhat awkward. But that would change behaviour. Today any position other than 0 opens the second page, because only page 0 receives id 0. Switching to `position` would push me into deciding what positions outside 0 and 1 should do, which is outside this task. Staying with the id test keeps taps identical, and the new gesture simply inherits the same mapping.

With the shared helper, `onClick` shrinks to building the `ACTION_VIEW` intent from the helper's result and starting it. The explanatory comment about id 0 now describes the mapping rather than the click, so it moves onto the helper. Its wording changes from "opens" to "maps to", so that it is true for both callers.

`onLongClick` builds an `ACTION_SEND` intent with type `text/plain`. It puts the helper's URL in `Intent.EXTRA_TEXT` and starts a chooser titled "Share bundle". The file already hardcodes user-facing values such as the URLs, and adding a string resource would mean touching another file. So a literal title is consistent here. The method returns true to consume the event. Otherwise the framework would also deliver a click when the finger lifts, and the store page would open on top of the share sheet.

Using `createChooser` rather than starting the raw send intent has another effect. The user gets the picker every time instead of a remembered default. If no app accepts plain text, the chooser shows an empty picker instead of throwing. The existing `ACTION_VIEW` path has no such protection. I leave it alone, because it is not what this task is about.

Registration is one more line next to the existing `setOnClickListener(this)`. I add `setOnLongClickListener(this)` on `bundleBuy`, and the class declaration gains `View.OnLongClickListener` beside `View.OnClickListener`. Nothing else in `onCreateView` changes. The image and text selection, the screen-height check and the id assignment stay as they are. The header comment of the class describes the click routing, so it gains a sentence about the long press.

Two examples show the mapping. On page 0 the button has id 0. Today a tap opens the products_id=3330 page, and a long press does nothing special: the button has no long-click listener, so the press ends as a tap and the products_id=3330 page opens when the finger lifts. After the change the tap still opens the products_id=3330 page. A long press shows the share sheet with that same products_id=3330 link as the text, and no page opens. On page 1 the button has id 1. A tap opens the products_id=3331 page both before and after. A long press newly shares the products_id=3331 link.

For callers nothing changes. The pager adapter still calls `newInstance(position)` with the same signature. The arguments bundle still carries only "position". The fragment remains a `View.OnClickListener`; it just implements one more interface. No public name is renamed or removed, and the only new public member is `onLongClick`.

A test should cover four things, probably as an instrumentation or Robolectric test against the inflated view. Clicking the page-0 button fires an `ACTION_VIEW` with the products_id=3330 URI. Long-clicking it fires a chooser whose wrapped intent is `ACTION_SEND`, typed `text/plain`, with `EXTRA_TEXT` equal to that same URI string. The same pair should hold for page 1 with products_id=3331. Finally, `performLongClick` should return true and no `ACTION_VIEW` should follow it.

@@ -2,7 +2,8 @@
  * Shows one of two product bundles in a pager page. The page index passed to newInstance is stored
  * in the arguments, read back in onCreate, and used in onCreateView to pick the text, the image
  * and the buy button's id. onClick then reads that id: id 0 opens one fixed store page through an
- * ACTION_VIEW intent, and any other id opens a second one.
+ * ACTION_VIEW intent, and any other id opens a second one. A long press on the same button offers
+ * that page's link through the system share sheet instead of opening it.
  */
 package com.drarolio.sirclepos;
 
@@ -20,7 +21,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class BundleFragment extends Fragment implements View.OnClickListener{
+public class BundleFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+
+    /**
+     * Store pages of the two bundles. The click and the long press pick from the same pair, so
+     * the page that opens and the link that is shared always agree.
+     */
+    private static final String MPOP_URL = "https://store.example/shop/catalog/product_info.php?products_id=3330&osCsid=SESSION_ID";
+    private static final String PAT_URL = "https://store.example/shop/catalog/product_info.php?products_id=3331&osCsid=SESSION_ID";
 
 
     private LinearLayout layout;
@@ -63,6 +72,7 @@
         bundleText = (TextView) view.findViewById(R.id.textBundle);
         bundleBuy = (Button) view.findViewById(R.id.buyBundle);
         bundleBuy.setOnClickListener(this);
+        bundleBuy.setOnLongClickListener(this);
         // Screen height is converted to dp; for example, 1200 px at density 2.0 gives 600 dp,
         // which takes the resized image below.
         DisplayMetrics dm = new DisplayMetrics();
@@ -93,24 +103,34 @@
 
     @Override
     public void onClick(View v) {
-        // Id 0 is set only for page 0; every other id, including 1, opens the second store page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlFor(v)));
+        startActivity(intent);
+    }
+
+
+    /**
+     * Shares the bundle's store link as plain text, so it can be sent on instead of being opened
+     * on this device. Consumes the event so no click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, urlFor(v));
+        startActivity(Intent.createChooser(send, "Share bundle"));
+        return true;
+    }
+
+
+    /**
+     * Id 0 is set only for page 0; every other id, including 1, maps to the second store page.
+     */
+    private String urlFor(View v){
         if(v.getId() ==0)
         {
-            String mPOPUrl = "https://store.example/shop/catalog/product_info.php?products_id=3330&osCsid=SESSION_ID";
-
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(mPOPUrl));
-            startActivity(i);
+            return MPOP_URL;
         }
-
-        else
-        {
-            String patUrl = "https://store.example/shop/catalog/product_info.php?products_id=3331&osCsid=SESSION_ID";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(patUrl));
-            startActivity(intent);
-        }
-
+        return PAT_URL;
     }
 }
